When the system recreates a screen that uses the location, for example on rotation, the screen forgets which prompts it has already shown. Someone who cancelled the location services or Wi-Fi dialog, or denied the location permission, can be asked again after every turn of the device. A screen that is recreated, or restored after the system reclaimed it, should remember the prompts it has dealt with. A dialog still waiting for an answer at that moment must not be lost: it should come up again if it is still needed. A newly opened screen may still ask, as today.

The three flags locationPromptShown, wifiPromptShown and locationPermissionRequested are plain fields that start as false, and their comment limits the promise to one activity instance. Android does not keep an instance for as long as the user sees the screen, though. A rotation normally destroys it and builds another, and a screen in the background can be rebuilt after its process was reclaimed. To the user it is the same screen, but the new object starts with every flag at false.

onCreate already receives savedInstanceState, but it only hands the bundle to super.onCreate and then sets up the Bluetooth adapter and the LocationHelper. Nothing in it gives the flags their earlier values back. That is the whole cause: the conditions in front of the dialogs are fine, they are just asked with forgotten answers.

Take a device with location services off and the GPS check on. The user opens the screen, gets the "Location Services" dialog, taps Cancel and rotates. Under the present lines the new instance has locationPromptShown at false and isLocationEnabled() still gives false, so the dialog opens again, and again on the next turn. Under the new lines the bundle holds true for that prompt, onCreate reads it back, and the condition in front of the dialog fails at once.

The instance state bundle is the right store because its lifetime matches what I want. It follows one screen through recreation and is gone when the user leaves that screen and opens it anew, so a fresh start gets a null bundle and the flags keep their false defaults. Static fields would survive rotation too, but they would silence the prompts on every other screen of this kind in the process, and they would be lost with the process. A stored setting would go further still and silence them for good, which nobody wants.

Saving the flags as they stand would introduce a new fault. Each prompt flag is set before its dialog shows, so it is already true while the dialog is still open. An AlertDialog shown directly by the activity is not rebuilt with it, so a rotation at that moment would take the dialog away unanswered and the saved flag would keep it from returning. I therefore keep a reference to each dialog, and onSaveInstanceState writes true only when the prompt was shown and is no longer open.

As the second example, the same user rotates without touching the dialog. The flag is true and the dialog is showing, so false goes into the bundle, the new instance starts with false, and the dialog appears again if location services are still off. If they were switched on in the meantime, isLocationEnabled() gives true and nothing appears, which is also right. Closing a dialog with the back key counts as dealt with, because it is no longer showing. The Wi-Fi prompt follows the same rule.

The permission flag needs no such exception. The system's permission dialog is a separate activity that stays up when ours is recreated, and asking a second time while it is open achieves nothing useful. So locationPermissionRequested is saved as it is. The location helper checks hasLocationPermission(2) and then calls requestLocationPermission(2), so after a denial it can keep calling on the recreated screen as it does now, without bringing the question back.

That choice has one cost that I accept. If the user grants the permission, later revokes it in the system settings and returns to a screen restored from its saved state, that screen does not ask again; a newly opened one does. This treats the restored screen as the same screen, which is the promise being made here. Telling a revocation from a denial would need a record of the earlier result, and that seems too much for so rare a case.

The restore goes before the LocationHelper is created, so the flags are right before anything that works with the helper can consult them. Missing keys read as false, the present default. The bundle keys carry a common prefix, because subclasses share the same bundle and may store values of their own. Overriding onSaveInstanceState in this base class also means that a subclass with its own override has to call super; that still has to be checked, though it is the normal convention. The comments on the flags need rewording, since they tie them to a single instance.

A test should recreate the activity with location services reported as off. After Cancel, the second instance must show no location dialog; with the dialog left open, the second instance must show it again. The same pair belongs to the Wi-Fi prompt. A denied permission must lead to no second request after recreation, and a launch with a null bundle must still prompt. Screens that declare in the manifest that they handle orientation changes themselves are not recreated on rotation, so the test should force a recreation rather than rely on turning the device.

@@ -4,7 +4,8 @@
  * checksum; onPause stops the updates. Fixes come back through onLocationUpdated to the subclass's
  * onLocationAvailable. Background work runs from retrieveBackground through the checksum and image
  * handlers to applyBackground and refreshBackground, which ends in applyGoBackground. The prompt
- * and permission flags belong to each activity instance, so a new screen may ask again.
+ * and permission flags are carried over when the system recreates a screen; a newly opened screen
+ * may ask again.
  */
 package com.solsalor.csg.mobileid;
 
@@ -43,12 +44,26 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * These flags are only ever set to true, so each prompt appears at most once for this activity
-     * instance.
+     * Once set, these flags stay true for this activity instance. They also go through the saved
+     * instance state, so a recreated screen does not repeat a prompt the user has dealt with.
      */
     private boolean locationPromptShown = false;
     private boolean wifiPromptShown = false;
     private boolean locationPermissionRequested = false;
+
+    /**
+     * The prompts of this instance, null until shown. An open dialog is lost when the activity is
+     * recreated, so onSaveInstanceState does not count it as dealt with.
+     */
+    private AlertDialog locationPrompt;
+    private AlertDialog wifiPrompt;
+
+    /**
+     * Keys of the flags in the saved instance state, prefixed because subclasses share the bundle.
+     */
+    private static final String STATE_LOCATION_PROMPT = "locationManager.locationPromptShown";
+    private static final String STATE_WIFI_PROMPT = "locationManager.wifiPromptShown";
+    private static final String STATE_PERMISSION = "locationManager.locationPermissionRequested";
 
     /**
      * Called on the UI thread when a new location fix was accepted.
@@ -66,7 +81,30 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing Bluetooth service leaves the adapter null instead of throwing.
         bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // Null for a newly opened screen, which then starts with all flags false.
+        if (savedInstanceState != null) {
+            locationPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT);
+            wifiPromptShown = savedInstanceState.getBoolean(STATE_WIFI_PROMPT);
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION);
+        }
         locationProvider = new LocationHelper(this);
+    }
+
+    /**
+     * Keeps the prompt and permission flags for a recreated screen. A dialog that is still open is
+     * saved as not shown, so the new instance can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT, locationPromptShown && !isPromptOpen(locationPrompt));
+        outState.putBoolean(STATE_WIFI_PROMPT, wifiPromptShown && !isPromptOpen(wifiPrompt));
+        // The system's permission dialog outlives the recreation, so this flag is saved as it is.
+        outState.putBoolean(STATE_PERMISSION, locationPermissionRequested);
+    }
+
+    private static boolean isPromptOpen(AlertDialog prompt) {
+        return prompt != null && prompt.isShowing();
     }
 
     @Override
@@ -203,7 +241,7 @@
         if (!locationPromptShown && Boolean.TRUE.equals(getSessionManager().getValue(SettingsKeys.KEY_GPS_CHECK))
                 && !locationProvider.isLocationEnabled()) {
             locationPromptShown = true;
-            new AlertDialog.Builder(this)
+            locationPrompt = new AlertDialog.Builder(this)
                     .setTitle("Location Services")
                     .setMessage("Location services are off. Mobile ID needs them to find the locations near you.")
                     .setPositiveButton("Settings", new LocationSettingsClickListener(this))
@@ -219,7 +257,7 @@
                 && Boolean.TRUE.equals(getSessionManager().getValue(SettingsKeys.KEY_WIFI_CHECK))) {
             // Set before the dialog shows, just as for the location prompt.
             wifiPromptShown = true;
-            new AlertDialog.Builder(this)
+            wifiPrompt = new AlertDialog.Builder(this)
                     .setTitle("Wi-Fi")
                     .setMessage("Wi-Fi is off. Turning it on improves the location accuracy.")
                     .setPositiveButton("Enable", new EnableWifiListener(this, wifiManager))
